When the trips screen stops while a trip list is still waiting to be applied on the car thread, that list is applied anyway and starts travel-time subscriptions after the cleanup has run. They keep running behind a stopped screen. Once the screen has stopped, trip or travel-time updates queued before the stop must have no effect, even if the screen is started again before they run.

On stop, the screen clears commuteDataDisposables and then viewModelSubscription, which ends emissions that have not yet reached the subscribers. It does nothing about work that has already left the stream. A received trip list is handed to execOnCarThread, and the block given to it updates the list, clears commuteDataDisposables and calls subscribeToCommuteData without asking whether the screen is still started. If the stop happens between the hand-over and the run, the block does its full work afterwards. The holder remains usable after being cleared, so it accepts the new disposables, and nothing releases them until a later list or a later stop clears it again.

Take a list of three trips queued just before the stop. Today the stop empties both holders, then the block runs, redraws the list and leaves three travel-time subscriptions active on a stopped screen. A second case is a stop followed quickly by a new start, with the old block running only then: it applies the old list and clears whatever travel-time subscriptions the new start has made so far. The travel-time block has a milder form of the same gap, since it sets the text and calls updateItem whenever it gets its turn.

What each block needs to know is whether the start it belongs to is over. I create a small marker subscription in bindViewModel, put it into viewModelSubscription ahead of the trips stream, and let both blocks check it first. Clearing that holder on stop then ends the marker too. With the three-trip list, isUnsubscribed returns true, the block returns at once and no subscription is made. In the restart case the old block still holds its own ended marker, while the new start has a fresh one. When no stop intervenes the marker is active and the blocks do what they do now.

A plain started flag would be simpler, but a quick restart sets it again and lets the old block through. Asking the trips subscription itself is tempting as well, yet a stream that completes right after its last list also counts as unsubscribed, and that final list would be lost. The separate marker is ended only by the clearing on stop. The check relies on the stop callback and the queued blocks sharing the car thread, which is probably so but is worth confirming.

The comment on viewModelSubscription has to mention the second member, and subscribeToCommuteData, being private, can take the marker as a parameter without touching callers outside this class. A test should hold back the car-thread work, emit a list, stop, release the work and expect no travel-time subscription. It should repeat that with a start before the release, do the same for a queued travel time, and check that a list from a stream that completes immediately is still applied.

@@ -50,8 +50,9 @@
     SchedulerSource schedulerProvider;
 
     /**
-     * Holds the trips-stream subscription made in bindViewModel. CompositeSubscription.clear
-     * unsubscribes it but leaves the container usable for the next onStart.
+     * Holds the trips-stream subscription made in bindViewModel, together with a marker for the
+     * current start that queued car-thread blocks check. CompositeSubscription.clear unsubscribes
+     * both but leaves the container usable for the next onStart.
      */
     rx.subscriptions.CompositeSubscription viewModelSubscription;
 
@@ -90,7 +91,8 @@
     @Override
     public void onStop() {
         // Clearing before super.onStop stops further trip and travel-time emissions from reaching
-        // the subscribers once the screen is stopped.
+        // the subscribers once the screen is stopped. Clearing viewModelSubscription also ends the
+        // start marker, which turns blocks already queued for the car thread into no-ops.
         commuteDataDisposables.clear();
         viewModelSubscription.clear();
         super.onStop();
@@ -118,6 +120,11 @@
 
     @ThreadSafe
     private void bindViewModel() {
+        // One marker per start. It is separate from the trips subscription because that one also
+        // counts as unsubscribed when the stream completes, and its last list must still be shown.
+        final Subscription startMarker = rx.subscriptions.BooleanSubscription.create();
+        viewModelSubscription.add(startMarker);
+
         Observable<List<TripItemViewModel>> s = viewModel.getTripsObservable();
         // throttleWithTimeout passes a list on only after 500 ms with no newer list. For example,
         // three lists arriving within 200 ms yield just the last one, 500 ms after it arrived.
@@ -133,11 +140,16 @@
                         CarActivityExtensionsKt.execOnCarThread(A4ATripsCarActivity.this, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                // The screen may have been stopped while this block was queued.
+                                // Subscribing now would outlive the cleanup done in onStop.
+                                if (startMarker.isUnsubscribed()) {
+                                    return null;
+                                }
                                 updateTripsList(tripItems);
                                 // Old travel-time subscriptions are disposed before new ones
                                 // start, so items from a replaced list stop receiving updates.
                                 commuteDataDisposables.clear();
-                                subscribeToCommuteData(tripItems);
+                                subscribeToCommuteData(tripItems, startMarker);
                                 return null;
                             }
                         });
@@ -175,7 +187,8 @@
     }
 
     @ThreadSafe
-    private void subscribeToCommuteData(final List<TripListCarAdapter.Item> tripItems) {
+    private void subscribeToCommuteData(final List<TripListCarAdapter.Item> tripItems,
+                                        final Subscription startMarker) {
         for (final TripListCarAdapter.Item item : tripItems) {
             // Each item gets its own stream, throttled separately by 500 ms, so a burst of values
             // for one item results in one update.
@@ -187,6 +200,10 @@
                             CarActivityExtensionsKt.execOnCarThread(A4ATripsCarActivity.this, new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
+                                    // A travel time queued before the stop is dropped.
+                                    if (startMarker.isUnsubscribed()) {
+                                        return null;
+                                    }
                                     // The item is changed in place and then located in the adapter
                                     // by indexOf in updateItem.
                                     item.setTravelTime(travelTime);
